Every test that extends the shared test base starts from the empty tables that schema.sql creates, and nothing more. A test class that needs fixture rows has to insert them by hand at the start of each test. It cannot ask the base class to load a data script after the tables are rebuilt. Test classes should be able to name one or more classpath SQL scripts that run, in order, after the schema before every test. When a named script is missing, the failure should say which resource could not be found, not fail with a bare NullPointerException.

Before every test, `openSession` opens an autocommit session from the shared static factory. It wraps the session's connection in a MyBatis `ScriptRunner`, silences the log writer, and runs `/schema.sql` through an `InputStreamReader` built directly on `getClass().getResourceAsStream("/schema.sql")`. That is the only script the base class knows about. Five test classes extend this base, and every one of them gets exactly the same empty schema.

There are two gaps here. First, a test class has no hook for seed data. If a test needs existing rows, for example several records to query with conditions or a nested parent and child pair, it must insert them through mappers or raw JDBC inside the test. That mixes setup with the behaviour under test, and a failure in the setup looks like a failure of the code under test. Second, the resource lookup is not checked. If the stream comes back null, `new InputStreamReader(null, "UTF-8")` throws a NullPointerException that does not name the missing file. The stream is also never closed.

I want a protected, overridable method that returns the classpath resources to run after the schema. By default it returns an empty array, so every existing subclass behaves exactly as it does today. `openSession` still runs `/schema.sql` first, then loops over whatever the subclass returns. Both cases go through one private helper that resolves the resource, fails with an `IllegalStateException` naming the resource if it is absent, runs it through the same runner, and closes the stream in a finally block. The helper needs `java.io.InputStream`, so that import comes in next to `InputStreamReader`.

I considered other designs. One is to make the whole script list overridable, with `/schema.sql` as the default first entry. That lets a subclass drop the schema by accident, and since the factory and tables are shared across all test classes, every test should always start from a rebuilt schema. Another is a per-class annotation naming the scripts, but that would need a new annotation type and reflection for something an overridden method does in two lines. The method keeps the hook in plain Java and in the style the base class already has.

The same `ScriptRunner` instance runs every script, so its settings apply to all of them. The log writer stays null, and the error behaviour stays whatever MyBatis defaults to, exactly as now. I do not change stop-on-error or autocommit here, because that could change how the existing schema script behaves. Resource paths go through `getClass().getResourceAsStream`, and `getClass()` is the concrete test class. So a path with a leading slash resolves from the classpath root, while a relative one resolves against the subclass's own package. That is the natural place for a class's fixture file. Order is the array order, which matters when one seed script inserts rows that another references. The header comment in `openSession` and the class Javadoc both change to mention the seed scripts, so they stay accurate.

Take two example subclasses. One that does not override anything runs `/schema.sql` and then an empty loop, which is the same SQL as today. One that returns `{"/cat-data.sql"}` runs the schema and then its inserts, so each of its tests starts with those rows in place. If that subclass instead returned `{"/missing.sql"}`, the present code path has no way to reach it at all. With the new code, `openSession` fails before the test with "SQL script not found on classpath: /missing.sql". A missing `/schema.sql` changes from a NullPointerException to the same `IllegalStateException` with the schema path in the message.

A test should pin this down. A small subclass can override the method with a seed script, then count the rows in the seeded table and expect that count at the start of each of two test methods. That shows the data is reloaded after the schema is rebuilt each time. The existing subclasses should keep passing untouched, which confirms that the empty default changes nothing for them.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.core.toolkit.GlobalConfigUtils;
 import com.mybatis.jpa.plugin.MultiTenancyPlugin;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
@@ -19,6 +20,7 @@
 
 /**
  * 测试基类：mybatis-plus 的 SqlSessionFactory（MariaDB，加了多租户插件），启动扫描 com.mybatis.jpa.test，每个测试前重建表
+ * 子类可覆盖 dataScripts()，在建表之后按顺序载入测试数据脚本
  */
 public abstract class JpaTestSupport {
 	protected static final MultiTenancyPlugin PLUGIN = new MultiTenancyPlugin();
@@ -52,15 +54,38 @@
 			factory = sessionFactory("com.mybatis.jpa.test");
 		}
 		// The session runs in autocommit mode. schema.sql runs before every test to recreate the
-		// tables.
+		// tables, then the scripts from dataScripts() run in order to load seed rows.
 		session = factory.openSession(true);
 		ScriptRunner runner = new ScriptRunner(session.getConnection());
 		runner.setLogWriter(null);
-		runner.runScript(new InputStreamReader(getClass().getResourceAsStream("/schema.sql"), "UTF-8"));
+		runScript(runner, "/schema.sql");
+		for (String script : dataScripts()) {
+			runScript(runner, script);
+		}
 	}
 
 	@After
 	public void closeSession() {
 		session.close();
 	}
+
+	/**
+	 * Classpath resources that run after schema.sql before every test, in order. Override to load
+	 * seed data for a test class; the default loads nothing.
+	 */
+	protected String[] dataScripts() {
+		return new String[0];
+	}
+
+	private void runScript(ScriptRunner runner, String resource) throws Exception {
+		InputStream in = getClass().getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalStateException("SQL script not found on classpath: " + resource);
+		}
+		try {
+			runner.runScript(new InputStreamReader(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
+	}
 }
